When one of the four loads behind the online home screen fails (the online list, the allow control, the live permission or the remind info), the presenter discards the failure. The view is not told, and nothing remembers which part is missing. The only way to recover is to request all four again, including those that already arrived.

The screen should be able to ask the presenter to repeat only the loads that failed, and to learn whether there was anything to repeat. Existing load calls should keep working as they do today, and the sign-up check stays out of this.

Each of the four load methods hands the model a `CommonObserver` whose `onSuccess` forwards the result to one view method and whose `onFailure` body is empty. The failure message arrives in `string` and goes nowhere, so once a request has failed the presenter is in the same state as if the request had never been made. `OnlineFragment` calls all four methods, and with the presenter as it is, it cannot find out that, say, only the remind info is missing. Its only remedy is to call everything again.

Telling the view directly about the failure would be the obvious alternative, but that needs a new method on `OnlineContract.View` and an implementation in the fragment. It also forces a decision about what the screen should show for each kind of error. The need here is narrower: the presenter already starts these loads itself, so it is the natural place to remember which of them failed and to start them again. That can be done entirely inside the presenter, and the contract stays as it is.

I keep the record as a set of values from a small private enum, `HomeLoad`, with one constant per load method. Storing lambdas that repeat the call would also work, but two failures of the same load would then give two distinct lambdas, and the load would be repeated twice. With enum constants in a set, a repeated failure collapses into one entry, and a success can remove that entry by name. `linkedSetOf` keeps the order in which the failures came in, so the retry order is predictable.

The record has to follow the latest outcome of each load and not only collect failures. If `loadOnlineList` fails once and the fragment later calls it again successfully, the earlier failure is obsolete, and retrying it would fetch a list that is already on screen. So every `onSuccess` removes its own constant before it passes the result to the view, and every `onFailure` adds it. The removal comes first so that a view method which asks for a retry while handling the result does not repeat the load that has just succeeded.

The new public method, `retryFailedLoads`, copies the set, clears it and then starts each copied load through the ordinary load method. The copy matters because an observer could in principle be called back before the load method returns; adding to the set while iterating over it could then throw a `ConcurrentModificationException`. Clearing before starting also means that a second call made while the repeated requests are still running finds nothing recorded and does not send them twice. If a repeated load fails again, its `onFailure` records it again, so a later retry picks it up.

Take a start where the list, the allow control and the live permission arrive, but the remind request ends in `onFailure("timeout")`. With the present code the call does nothing, and the fragment would have to issue four requests to get the missing one. With the new code `failedLoads` holds only `REMIND`, `retryFailedLoads()` calls `loadRemindInfo()` alone and returns true, and a success then leads to `showRemind` as usual. If all four loads had succeeded, the set would be empty, and the same call would start nothing and return false. That result lets the screen decide, for example, whether to show a progress indicator.

One overlap remains. If the same load is started twice and the success arrives before the failure of the other request, the load counts as failed although its data has been shown. The cost is one superfluous request on the next retry, which I accept in preference to numbering requests. The set is not synchronized either. The observers call view methods directly, so their callbacks probably run on the main thread, but this should be confirmed in `CommonObserver`.

`PSignUpObserver` stays as it is. It carries a `liveBeen` set for one particular request, and repeating that request later, detached from whatever triggered it, could open a live item the user no longer wants. The header comment says that all `onFailure` bodies are empty, which will no longer be true for the four loads, so it has to describe the record and state that the sign-up observer still ignores errors. The four load methods keep their signatures, and the fragment's existing calls compile unchanged. Nothing is retried automatically, so the screen benefits only once it calls the new method.

A test should use a model whose observers can be completed by hand. It should pin down that only failed loads are repeated and that they run in the order of failure. It should also check that a later success clears an earlier failure, that a second retry during a pending one starts nothing and returns false, and that a load which fails again can be retried again.

@@ -2,8 +2,9 @@
  * Connects the online home view to OnlineModelImpl: each load method hands the model a
  * CommonObserver whose onSuccess forwards the result to the matching view method. The model is
  * created lazily on first access through the model property. The view is reached through a
- * nullable reference, so results that arrive after it is gone are dropped. The onFailure bodies
- * are empty, so on an error the view is not updated.
+ * nullable reference, so results that arrive after it is gone are dropped. On an error the view is
+ * not updated. The four load methods record the failure, and retryFailedLoads starts the recorded
+ * loads again; PSignUpObserver ignores errors.
  */
 package com.eldatro.riskconsult.ui.online.home
 
@@ -23,6 +24,21 @@
 
     override val model: OnlineContract.Model get() = mModel
 
+    /**
+     * The loads that retryFailedLoads can repeat, one for each load method.
+     */
+    private enum class HomeLoad {
+        ONLINE_LIST,
+        ALLOW_CONTROL,
+        LIVE_ALLOWED,
+        REMIND
+    }
+
+    /**
+     * Loads whose latest result was a failure, in the order in which they failed.
+     */
+    private val failedLoads = linkedSetOf<HomeLoad>()
+
     inner class PSignUpObserver : CommonObserver<Boolean>(false, false) {
         /**
          * Must be assigned before onSuccess runs, because it is passed to showLive and reading a
@@ -41,11 +57,12 @@
     fun loadOnlineList(){
         model.loadOnlineData(object : CommonObserver<List<Any>>(){
             override fun onSuccess(list: List<Any>) {
+                failedLoads.remove(HomeLoad.ONLINE_LIST)
                 view?.showOnlineList(list)
             }
 
             override fun onFailure(string: String?) {
-
+                failedLoads.add(HomeLoad.ONLINE_LIST)
             }
         })
     }
@@ -53,11 +70,12 @@
     fun checkAllowControl(){
         model.loadAllowControl(object : CommonObserver<AllowControl>(){
             override fun onSuccess(control: AllowControl) {
+                failedLoads.remove(HomeLoad.ALLOW_CONTROL)
                 view?.showAllowControl(control)
             }
 
             override fun onFailure(string: String?) {
-
+                failedLoads.add(HomeLoad.ALLOW_CONTROL)
             }
         })
     }
@@ -65,11 +83,12 @@
     fun checkLiveAllowed(){
         model.checkLiveAllowed(object : CommonObserver<Boolean>(){
             override fun onSuccess(o: Boolean) {
+                failedLoads.remove(HomeLoad.LIVE_ALLOWED)
                 view?.showLiveAllowed(o)
             }
 
             override fun onFailure(string: String?) {
-
+                failedLoads.add(HomeLoad.LIVE_ALLOWED)
             }
         })
     }
@@ -77,11 +96,32 @@
     fun loadRemindInfo(){
         model.loadRemind(object : CommonObserver<RemindBeen>(){
             override fun onSuccess(been: RemindBeen) {
+                failedLoads.remove(HomeLoad.REMIND)
                 view?.showRemind(been)
             }
 
             override fun onFailure(string: String?) {
+                failedLoads.add(HomeLoad.REMIND)
             }
         })
     }
+
+    /**
+     * Starts again only the loads whose latest result was a failure. Returns false if there were
+     * none. The record is cleared first, so a second call while these loads are still running does
+     * not start them twice; a load that fails again is recorded again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach {
+            when (it) {
+                HomeLoad.ONLINE_LIST -> loadOnlineList()
+                HomeLoad.ALLOW_CONTROL -> checkAllowControl()
+                HomeLoad.LIVE_ALLOWED -> checkLiveAllowed()
+                HomeLoad.REMIND -> loadRemindInfo()
+            }
+        }
+        return loads.isNotEmpty()
+    }
 }
